The pay-select tests check a balance well under the order amount (100.00 against 120.00) and a full balance of 500.00, but nothing near the boundary. A check that compares the balance with the amount the wrong way round, or off by a cent, would still pass every case. I want the boundary covered on both sides. A balance exactly equal to the 120.00 amount should pay the order and leave nothing. A balance one cent short should stop at the insufficient-balance dialog and change nothing. Setting up a test balance should also stop repeating the raw backend lookup.

Today the three tests all sign in user 1001 and go through `payWithTheBalance`: open `/order_pay/` for `ON202401150001`, tap the USDT balance row, pay and enter a password. The balance-related assertions cover two points. The seeded 500.00 balance pays and drops to 380.00. A balance lowered to 100.00 stops at the dialog "余额不足，请更换支付方式", with no result screen, the order still at status "0" and the balance unchanged at "100.00". Both points are far from 120.00, so the comparison the screen or backend makes between balance and amount is never pinned down.

That is the gap. If the check used `<=` where it should use `<`, an exact balance of 120.00 would wrongly hit the dialog. If it rounded or compared loosely, 119.99 would wrongly pay. Neither mistake would fail a current test. These two values are exactly what a user with a just-enough balance would hit, so they deserve their own cases.

To add them without copying the insufficient-balance test twice, I lift its body into a private instance method that takes the balance to set, `assertTooLowBalanceStopsAtItsDialog`. It signs in, sets the balance and pays with the correct password "123456". Then it asserts the dialog text, runs `frames()`, asserts no activity was started for result, and checks status "0" with the balance still at the value passed in. The existing test calls it with "100.00", so it checks exactly what it checks now. A new test calls it with "119.99".

Setting the balance currently reads `backend.state.getAsJsonObject("balances").getAsJsonObject("1001").addProperty("USDT", ...)` inline. Three tests now need it, so I wrap it in a small `setBalance(user, usdt)` helper. I make it an instance method rather than a static one like `payWithTheBalance`, because the only place `backend` is used today is inside an instance test method. I don't want to assume it is reachable from a static context.

The exact-amount case is a separate test. It signs in, sets the balance to "120.00", and asserts that `paidOnResultScreen` returns true. Then it checks that status is "4" and the balance is "0.00". I keep it apart from the too-low helper because its outcome is the opposite: a result screen with the paid flag, not a dialog. I deliberately don't assert on `ShadowDialog.getLatestDialog()` in the paid case. The password entry probably goes through a dialog of its own, so "latest dialog" could be that one and the check would say nothing.

Worked through: with the balance at 119.99 the pay should stop at the dialog. `getNextStartedActivityForResult()` stays null, and status and balance come back as "0" and "119.99". With 120.00 the result screen is started with extra "25" true, and the backend reports "4" and "0.00", since 120.00 minus 120.00 is zero. The "0.00" formatting is probably how `balance(...)` renders it, going by the "380.00" and "100.00" it returns elsewhere. That is worth confirming against the backend stub if the new case misbehaves.

Edge cases: the too-low helper asserts the balance equals the string it was given. That relies on the backend handing back the stored string unchanged, which the current 100.00 case already relies on. Each test still signs in on its own, so no state leaks between the one-cent-short and exact cases. No existing assertion is dropped or loosened. The 100.00 case keeps every check it had, now reached through the helper.

The file's header comment says the three cases cover a correct password, a wrong one and a low balance. That is no longer true, so I rewrite it to say the balance is tried well below, one cent below and exactly at the order amount. The comment in the moved body about lowering the balance is reworded to fit a balance passed in rather than the fixed 100.00.

@@ -2,8 +2,9 @@
  * Runs the pay-select screen for one fixed order against the backend's orders and balances. Each
  * test signs in user 1001 and then uses payWithTheBalance to open the screen by its route, pick
  * the balance pay way and enter a pay password. It then checks the paid flag given to the result
- * screen, the order status and the user's balance. The three cases cover a correct password, a
- * wrong one, and a balance below the order amount.
+ * screen, the order status and the user's balance. The cases cover a correct password, a wrong
+ * one, and the balance at the edge of the order amount: well below it, one cent below it, and
+ * exactly equal to it.
  */
 package com.teltero.order;
 
@@ -63,6 +64,24 @@
         return started[0].intent.getBooleanExtra("25", false);
     }
 
+    /** Sets the user's USDT balance on the backend before the pay screen reads it. */
+    private void setBalance(String user, String usdt) {
+        backend.state.getAsJsonObject("balances").getAsJsonObject(user).addProperty("USDT", usdt);
+    }
+
+    /** Pays with a balance set below the order amount and checks the pay stops at its dialog. */
+    private void assertTooLowBalanceStopsAtItsDialog(String usdt) {
+        signIn("1001");
+        // A balance below the 120.00 amount makes the pay stop at the dialog with no result screen
+        // and no change to the order or the balance.
+        setBalance("1001", usdt);
+        OrderPaySelectActivity select = payWithTheBalance("123456");
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足，请更换支付方式"));
+        frames();
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("0", usdt), Arrays.asList(status(ORDER), balance("1001")));
+    }
+
     @Test
     public void theChosenBalanceWayPaysTheOrderWithThePassword() {
         signIn("1001");
@@ -84,14 +103,21 @@
 
     @Test
     public void aBalanceBelowTheOrderAmountShowsItsDialogAndPaysNothing() {
+        assertTooLowBalanceStopsAtItsDialog("100.00");
+    }
+
+    @Test
+    public void aBalanceOneCentShortOfTheOrderAmountShowsItsDialogAndPaysNothing() {
+        assertTooLowBalanceStopsAtItsDialog("119.99");
+    }
+
+    @Test
+    public void aBalanceEqualToTheOrderAmountPaysItAndLeavesNothing() {
         signIn("1001");
-        // Lowering the balance to 100.00, below the 120.00 amount, makes the pay stop at the
-        // dialog with no result screen and no change to the order.
-        backend.state.getAsJsonObject("balances").getAsJsonObject("1001").addProperty("USDT", "100.00");
-        OrderPaySelectActivity select = payWithTheBalance("123456");
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足，请更换支付方式"));
-        frames();
-        assertNull(shadowOf(select).getNextStartedActivityForResult());
-        assertEquals(Arrays.asList("0", "100.00"), Arrays.asList(status(ORDER), balance("1001")));
+        // At exactly 120.00 the balance covers the order, so the pay goes through and the balance
+        // drops to 0.00.
+        setBalance("1001", "120.00");
+        assertTrue(paidOnResultScreen(payWithTheBalance("123456")));
+        assertEquals(Arrays.asList("4", "0.00"), Arrays.asList(status(ORDER), balance("1001")));
     }
 }
